The search result list can only show every result the search returned. On a long list of rooms or packages there is no way to narrow it down by typing part of a name. The list has to be scrolled by hand to find "the one with breakfast". The adapter should support standard list filtering by text. Matching should be case-insensitive against the title and description each row shows, and an empty query should bring back the full list. Existing callers that never filter must see exactly what they see today.

The adapter keeps one list, `items`, and reads it by position in `getCount`, `getResultItem` and `getView`. It does not implement `Filterable`, so a list view hosting it cannot narrow the rows, and the activity has no hook to hand it a query. The activity builds the adapter from `roomResults` or `packageResults`, so the only way to show fewer rows today is to build a new list and a whole new adapter. Each new adapter also runs the `ImageLoaderConfiguration` block again. Plain filtering support fits this adapter's own job, showing search results, and the Android platform already has the contract for it.

Filtering needs two lists. The full set passed to the constructor must stay intact so that widening the query brings rows back. The rows currently shown must be what position-based reads use. So I keep `items` as the shown rows, read exactly as today, and add `allItems` for the complete set. In the constructor both point at the caller's list. Until someone filters, `items` is the same reference as before. That means `getCount`, `getItem` and `getView` return today's values, and a caller that changes its list and calls `notifyDataSetChanged` still sees the change. The filter is created lazily in `getFilter` and cached in a field, which is what `Filterable` users expect.

The subtle part is `viewCache`. `getView` first looks up a weakly held view by position and returns it without rebinding if it is still alive. The view for position 0 is the row bound to whatever item was at position 0 when it was inflated. Once filtering reorders or shortens `items`, position 0 may hold a different item, and the cached row would keep showing the old title, price and image. Its click listeners would also book the old item, because they capture `clickModel` from the bind. So when the filter publishes new results, it must replace `items`, clear `viewCache`, and then call `notifyDataSetChanged`. Clearing the whole cache is right here: any position may now map to a different item, and the next `getView` calls will inflate and bind fresh rows.

Matching should follow what the user reads on the row, not internal fields. The title logic is where the row text differs most by mode. Mode option 1 shows `getLocalizedProductName(context)`, mode option 2 shows `getSubject()`, and any other mode appends the rate name in brackets. The brackets are skipped when the rate name is empty or the rate code equals "M0863". If the filter copied the bracket rule, the two copies could drift apart. So I pull the title into one private helper, `buildTitle`, and have the catch-all branch of `getView` call it in place of its inline `StringBuilder`. Modes 1 and 2 are single method calls in `getView`, and the helper returns exactly those same calls, so I leave those two lines alone. The displayed text in every mode stays identical.

The description is the second thing a user reads. For mode 2 it is `getDc()`. For the other modes it is the reservation name run through `StringUtil.convertBrToNewline`, the same as `getView` shows in `searchResultRoomItemContentMsg1`. Matching on both lets a query like "breakfast" find a package whose name doesn't mention it but whose description does. I am not including prices or dates. Prices are formatted differently per mode, and dates are raw in one mode and '/'-delimited in another, so substring matching on them would surprise users.

For case-insensitive matching I avoid lowercasing with a default locale, which misbehaves in some locales and would need a new `Locale` import. I use `String.regionMatches(true, ...)` over every start offset instead. When the query is longer than the text, the loop bound `text.length() - query.length()` is negative and the method returns false. A null text returns false, since `getSubject()` or `getDc()` may well be null for some rows. The query is trimmed. An empty or null constraint yields `allItems` itself rather than a copy, so clearing the filter restores the exact original reference and its tie to the caller's list.

`performFiltering` runs on a worker thread. It only reads `allItems` and calls getters on the items plus `getLocalizedProductName(context)` and `getLocalizedReservationName(context)`. Resolving strings off the main thread is fine. It never writes adapter state. All mutation, the `items` swap, the `viewCache.clear()` and the notification, happens in `publishResults`, which the framework runs on the main thread. That is where `getView` runs too, so the cache and the list never change under a bind in progress.

One alternative the code suggests is having the activity filter its own lists and rebuild the adapter. That keeps re-running the image loader configuration on every construction and throws away all cached rows. It also puts text-matching logic that depends on the mode-specific display rules outside the class that owns those rules. Another is a setter that swaps `items`. That doesn't give the list view the standard `Filterable` contract, such as `setTextFilterEnabled`, and the caller would still have to do the matching. Implementing `Filterable` keeps the rules next to the rendering and plugs into what the list already supports.

Here is an example under a catch-all mode. Take three rows: "Ocean Room" with rate name "Breakfast" and an ordinary rate code, "Garden Room" with an empty rate name, and "City Room" with rate name "Breakfast" and rate code "M0863". Their titles come out as "Ocean Room [Breakfast]", "Garden Room" and "City Room", the same as today. The query "BREAK" matches the first by title, because the comparison ignores case. It matches the third only if its reservation description contains the word, because the "M0863" rule leaves the rate name out of the visible title. Today none of this is possible and all three rows always show.

Here is the positional example. Before filtering, `getView(0)` inflates and caches the "Ocean Room" row. Suppose a query leaves only "Garden Room". Without clearing the cache, `getView(0)` would return the live "Ocean Room" view, and tapping its image would carry the Ocean Room item into `Reservation1StepActivity`, or into `goToLogin` when the user is neither logged in nor verified. With the new `publishResults`, the cache is emptied, position 0 inflates anew, and the row and its listeners carry "Garden Room".

`releaseResources` nulls `items`, `context` and `imageLoader`, and its comment says `getCount` and `getView` throw afterwards. I also null `allItems` there so the finalizer drops the full list too. I extend the comment to say filtering likewise must not be used after that. I deliberately add no defensive checks. Nothing calls the adapter after finalization, and the existing methods already make the same assumption.

The field comment on `items` currently calls it the backing rows read by position. That becomes only half true, so I reword it to describe the shown rows and how the filter replaces them. I keep the note that the constructor's list must be non-null because its size sets the view cache capacity. The comment above the catch-all branch of `getView` describes the bracket rule inline. I rephrase it to say the title comes from the shared helper and keep its "A [B]" example, which still holds.

Nothing else in `getView` changes. The image loading calls, the mode-specific sizes and texts, the click listeners and the `finally` that records each inflated view in `viewCache` all stay as they are. The constructor signature is untouched, so both constructions in the search activity compile and behave as before. The new imports are `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically after `BaseAdapter`.

A test should pin down several things. An empty or whitespace query returns the same list instance passed in, with the same count. Matching ignores case and checks both title and description. The "M0863" rule keeps the rate name out of title matching. A row with a null subject or description is skipped rather than crashing. After publishing, `getCount` reflects the filtered size, and `getView(0)` returns a view bound to the first filtered item rather than a previously cached one. It should also check that titles rendered for the catch-all mode are unchanged for empty and non-empty rate names.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,17 +40,27 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
     /**
      * Tag passed to every LogUtil call in this adapter.
      */
     static final String logTag = SearchResultAdapter.class.getSimpleName();
 
     /**
-     * Backing rows, read by position in getCount, getResultItem and getView. The list must be
-     * non-null when the constructor runs, because its size sets the view cache capacity.
+     * Rows currently shown, read by position in getCount, getResultItem and getView. It starts as
+     * the caller's list and is replaced by the filter with the matching rows of allItems. The list
+     * passed to the constructor must be non-null, because its size sets the view cache capacity.
      */
     private ArrayList<SearchResultItem> items = null;
+    /**
+     * Every row handed to the constructor. The filter always searches this list, so narrowing and
+     * then widening the query never loses rows.
+     */
+    private ArrayList<SearchResultItem> allItems = null;
+    /**
+     * Filter created on the first getFilter call and reused afterwards.
+     */
+    private Filter resultFilter = null;
     /**
      * Host context, used to inflate views and resolve strings. The click listeners also cast it to
      * SearchResultActivity and BaseFragmentActivity, and releaseResources clears it.
@@ -115,6 +127,7 @@
         super();
         context = c;
         this.items = items;
+        this.allItems = items;
         viewCache = new SparseArray<WeakReference<View>>(items.size());
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuOption = menu;
@@ -263,14 +276,10 @@
 
             // 기타
             else {
-                // Any other mode appends the rate name in brackets unless it is empty or the rate
-                // code equals "M0863". For example, product "A" with rate name "B" becomes "A
-                // [B]".
-                StringBuilder roomNmStr = new StringBuilder(model.getLocalizedProductName(context));
-                if (!model.getRateName().equals("") && !model.getRateCode().equals("M0863")) {
-                    roomNmStr.append(" [").append(model.getRateName()).append("]");
-                }
-                searchResultRoomItemTitleMsg.setText(roomNmStr.toString());
+                // Any other mode takes its title from buildTitle, which appends the rate name in
+                // brackets unless it is empty or the rate code equals "M0863". For example,
+                // product "A" with rate name "B" becomes "A [B]".
+                searchResultRoomItemTitleMsg.setText(buildTitle(model));
 
                 String removeBR = StringUtil.convertBrToNewline(model.getLocalizedReservationName(context));
                 LogUtil.debug(logTag, "SearchResultAdapter getView removeBR : " + removeBR);
@@ -357,6 +366,88 @@
         return convertView;
     }
 
+    /**
+     * Title shown in a row, also matched by the filter. Mode option 1 shows the localized product
+     * name and mode option 2 the subject. Any other mode appends the rate name in brackets unless
+     * it is empty or the rate code equals "M0863".
+     */
+    private String buildTitle(SearchResultItem model) {
+        if (model.getModeOption() == 1) {
+            return model.getLocalizedProductName(context);
+        } else if (model.getModeOption() == 2) {
+            return model.getSubject();
+        }
+        StringBuilder roomNmStr = new StringBuilder(model.getLocalizedProductName(context));
+        if (!model.getRateName().equals("") && !model.getRateCode().equals("M0863")) {
+            roomNmStr.append(" [").append(model.getRateName()).append("]");
+        }
+        return roomNmStr.toString();
+    }
+
+    /**
+     * True when the row's title or its description, as getView shows them, contains the query
+     * ignoring case.
+     */
+    private boolean matchesQuery(SearchResultItem model, String query) {
+        String description = model.getModeOption() == 2
+                ? model.getDc()
+                : StringUtil.convertBrToNewline(model.getLocalizedReservationName(context));
+        return containsIgnoreCase(buildTitle(model), query) || containsIgnoreCase(description, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters the rows by title and description. An empty or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (resultFilter == null) {
+            resultFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList<SearchResultItem> matched = new ArrayList<SearchResultItem>();
+                    for (SearchResultItem model : allItems) {
+                        if (matchesQuery(model, query)) {
+                            matched.add(model);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<SearchResultItem>) results.values;
+                    // Positions now map to other items, so every cached row is stale.
+                    viewCache.clear();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return resultFilter;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Runs when the garbage collector finalizes the adapter, and clears references before the
@@ -366,10 +457,11 @@
     }
 
     private void releaseResources() {
-        // Once these fields are nulled, getCount and getView throw, so the adapter must not be
-        // used afterwards. Clearing imageLoader drops only this reference; the singleton stays
-        // configured.
+        // Once these fields are nulled, getCount, getView and the filter throw, so the adapter
+        // must not be used afterwards. Clearing imageLoader drops only this reference; the
+        // singleton stays configured.
         items = null;
+        allItems = null;
         context = null;
         imageLoader = null;
     }
